If anything goes wrong while the dish list for an order is being sent from the menu screen, for example a missing entry in the selected dishes or an unchecked exception from the submission itself, the background thread dies silently. The completion message is then never posted, so the progress dialog stays open for good. The failure should be logged with its order, and the screen should always be told that the submission has finished.

Today the run method does everything in one straight pass. It builds the "id,stock" text in the shared buffer, calls submitOrder with the restaurant id, order id, dish text and the three amounts, and then posts message 0 to the handler. Nothing guards any of this. The notice to the handler only happens on the success path, as the last statement before return. Suppose an unchecked exception escapes, say a null element in selectedList that makes dish.getId() throw, or a RuntimeException out of submitOrder. The thread then ends before localMessage is created. The only trace is the default uncaught-exception handling. The handler never hears back, so the dialog the click listener opened is probably never dismissed.

The fix I want is a guarantee: message 0 goes out however the submission ends, and a failure leaves a useful log line. I move the current body into a private submitDishes method and make run a thin wrapper. It calls submitDishes inside a try, catches RuntimeException and logs it with Log.e under the existing "disher" tag, together with the order id and the throwable. Then it posts message 0 from a finally block. The existing posting code in the loop goes away, and only the return stays, so the message is sent exactly once.

I could wrap just the submitOrder call in a try/catch. That would miss failures while the buffer is being built, and those are just as able to kill the thread. Re-indenting the whole loop inside a try would work too, but it touches every line for no gain. I keep the message code in the finally and not in the catch, so the success path and the failure path share one route to the handler. I only catch RuntimeException. submitOrder evidently declares no checked exceptions, because the current run compiles without handling any. Errors are not swallowed. They still propagate, but the finally has already tried to notify the handler.

After a failure, the handler reads resultFlag as it does today. Whatever value that holds after an aborted submission is probably the not-yet-successful state. That still needs checking in the activity, because this thread does not set it. The message number stays 0, so OrderSubmitHandler needs no change. The listener only constructs the thread and calls start, so it is unaffected by the new private method.

For example, take a selection of (3, 1) followed by a null entry. Under the current lines the loop appends "3,1;", then throws on the null last element when it is read for the final pair. No message is posted and the dialog hangs. Under the new lines the same exception is logged with the order id, message 0 is posted, and the dialog closes. A normal selection of (3, 1) and (5, 4) still produces "3,1;5,4" and exactly one message 0. A test should pin down both cases, and the case of a submitOrder that throws.

@@ -26,6 +26,25 @@
   @Override
   public final void run()
   {
+    try
+    {
+      submitDishes();
+    }
+    catch (RuntimeException e)
+    {
+      // A failure while building the dish text or submitting must not leave the dialog open.
+      Log.e("disher", "Submitting dishes failed for order " + this.listener.menuiden.orderId, e);
+    }
+    finally
+    {
+      Message localMessage = new Message();
+      localMessage.what = 0;
+      this.listener.menuiden.handler.sendMessage(localMessage);
+    }
+  }
+  
+  private void submitDishes()
+  {
     // Joins the selected dishes as "id,stock" pairs separated by ';'
     this.listener.menuiden.buffer = new StringBuffer();
     for (int i = 0;; i++)
@@ -49,9 +68,6 @@
         // The amounts are passed as totalAmount + totalDiscount, totalDiscount, totalAmount. A
         // total of 50 with 10 off sends 60, 10, 50.
         this.listener.menuiden.submitOrder(this.listener.menuiden.restId, this.listener.menuiden.orderId, this.listener.menuiden.buffer.toString(), this.listener.menuiden.totalAmount + this.listener.menuiden.totalDiscount, this.listener.menuiden.totalDiscount, this.listener.menuiden.totalAmount);
-        Message localMessage = new Message();
-        localMessage.what = 0;
-        this.listener.menuiden.handler.sendMessage(localMessage);
         return;
       }
       StringBuffer buffer = this.listener.menuiden.buffer;
